Requests built through this class can set a placeholder, but there is no typed way to say what to show when a load fails. Callers who want a "broken image" drawable have to build separate options and pass them through apply, which breaks the fluent chain the other methods offer. I want an error drawable, set by drawable or by resource id, chainable like placeholder.

Today the builder offers placeholder in two forms, one taking a Drawable and one taking a resource id annotated with @DrawableRes. Each reads getMutableOptions(). If that is a GlideRequestOptions, it sets the value on it and stores the result back in requestOptions. Otherwise it copies the current options into a fresh GlideRequestOptions first. Either way it returns this, so the call chains. There is no matching call for the failure case. A caller who writes load(url).placeholder(R.drawable.loading) has nothing on this class for the image that should replace it when the URL cannot be fetched. When no error drawable is set, Glide probably falls back to the placeholder, so a spinner-style loading image stays on screen after the request has already failed. That reads as "still loading" to the user.

The fix is an error call in the same two shapes as placeholder. I mirror the existing pattern exactly: getMutableOptions(), the instanceof check against GlideRequestOptions, the cast-and-set branch, the copy-then-set fallback, and return this. I considered asking callers to pass a RequestOptions with error set through apply. That already works, but it loses the typed chain, and it is the very awkwardness the other typed wrappers in this class avoid. I also keep the error setter on the options rather than on the builder itself. The builder-level error that takes another request does something different: it starts a second load on failure instead of showing a fixed drawable.

Each overload goes directly after its placeholder counterpart, so the Drawable and the resource id variants sit next to the calls they parallel. The value is assigned to requestOptions, which is typed RequestOptions. So the assignment compiles whether GlideRequestOptions narrows the return type of error or simply inherits it from RequestOptions. In the fallback branch, error is called on whatever apply returns. Both RequestOptions and GlideRequestOptions have that method.

Edge cases follow what placeholder already does. A null Drawable is accepted and is simply stored, which clears any earlier error drawable, the same way placeholder(null) behaves. A resource id of 0 is passed through unchanged, as placeholder does with its int. Nothing existing is renamed or reordered. Calls like asBitmap or asGif in the requests class keep returning GlideRequest instances, and the new methods are available on them without further change. A test should load a model that fails with error(R.drawable.broken) and check that the target receives that drawable. It should also check that placeholder and error set together stay independent: the placeholder shows while loading, and the error drawable shows after the failure.

For example, load("bad://x").placeholder(loading) today ends with loading still showing after the failure. With the new call, load("bad://x").placeholder(loading).error(broken) shows loading while the request runs and then broken once it fails. The same holds for the resource-id form, such as error(R.drawable.broken).

@@ -63,6 +63,21 @@
         return this;
     }
 
+    @SuppressWarnings({"CheckResult", "unused"})
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> error(@Nullable Drawable drawable) {
+        // Same pattern as placeholder, for the drawable shown when the load fails.
+        @NonNull RequestOptions options = getMutableOptions();
+        if (options instanceof GlideRequestOptions) {
+            requestOptions = ((GlideRequestOptions) getMutableOptions()).error(drawable);
+        } else {
+            // Default implementation for non-Glide types
+            requestOptions = new GlideRequestOptions().apply(requestOptions).error(drawable);
+        }
+        return this;
+    }
+
     @CheckResult
     @SuppressWarnings({"CheckResult", "unused"})
     @NonNull
@@ -74,6 +89,21 @@
         } else {
             // Default implementation for non-Glide types
             requestOptions = new GlideRequestOptions().apply(requestOptions).placeholder(resourceId);
+        }
+        return this;
+    }
+
+    @SuppressWarnings({"CheckResult", "unused"})
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> error(@DrawableRes int resourceId) {
+        // Same pattern as the Drawable variant, with a resource id instead of a drawable.
+        @NonNull RequestOptions options = getMutableOptions();
+        if (options instanceof GlideRequestOptions) {
+            requestOptions = ((GlideRequestOptions) getMutableOptions()).error(resourceId);
+        } else {
+            // Default implementation for non-Glide types
+            requestOptions = new GlideRequestOptions().apply(requestOptions).error(resourceId);
         }
         return this;
     }
